Once an upload has recorded a content id as being on the device, nothing can take it back out. The helper can replace the whole stored list or append one id, but it cannot remove one. If a transfer fails after the id was recorded, the id stays stored. The existence check then reports the content as present, so a retry treats content that never arrived as already on the device. We need a way to undo that single recorded id after a failed transaction. It should leave every other stored id, and their order, untouched.

The helper keeps a single long array inside a DeviceContent in SharedPrefManager. There are two ways to write it. saveDeviceContentIds rebuilds the whole array from what a ReadBeamContentHelper reports. saveIdBeforeTransaction reads the current array through getDeviceContentIds, copies it into an array one slot longer, and puts the new id last. isIdExist reads the same array and scans it for a match. There is no operation that takes a single id back out.

The method name says the id is recorded before the transaction. That means the write happens while the outcome is still open. From what I know of the upload manager, it asks isIdExist for the content uuid and calls saveIdBeforeTransaction for the same uuid. If the transfer then fails, the stored array still claims the content is on the device. The next isIdExist for that uuid returns true, and the content is probably treated as already sent. Only a full rebuild through saveDeviceContentIds clears that state, and it needs a fresh read of everything on the device. So the missing piece is a targeted undo of the one appended id.

I will add a public method, removeIdAfterFailedTransaction(long id), which returns a boolean. It reads the stored ids through getDeviceContentIds, so an empty store behaves like an empty array, as the other readers do. It finds the id and, if it is there, builds an array one slot shorter without it. It writes that back and returns true. If the id is not stored it returns false and writes nothing. That avoids creating a DeviceContent entry where none existed, and it leaves the caller able to tell whether anything happened.

The choice that needs care is which copy to remove. saveIdBeforeTransaction explicitly does not check for duplicates. saveDeviceContentIds also keeps duplicates across the beam, slide show and gif lists. So one value can legitimately occur more than once. Removing every copy would go further than undoing one append and could erase an id that the device read reported on its own. Removing the first copy would usually hit the genuine entry from the device read, not the appended one. The append always lands at the end, so removing the last occurrence is the exact inverse of saveIdBeforeTransaction when nothing else has appended since. A private lastIndexOfId scans from the end and returns -1 when there is no match.

The removal itself uses two System.arraycopy calls. One copies the part before the index. The other copies the part after the index, shifted down by one. The relative order of the remaining ids stays as it was, which matters because saveDeviceContentIds keeps beam ids first, then slide show ids, then gif ids. When the index is the last slot, the second copy has a length of zero, which arraycopy accepts. When the array holds only the matching id, the result is an empty array, which is stored as such. That is consistent with what getDeviceContentIds already returns for an empty store.

The three-line write of a DeviceContent now appears in saveDeviceContentIds, in saveIdBeforeTransaction, and in the new method. I will pull it into a private storeIds(long[] ids) and use it in all three places. That keeps the one stored format in one spot. The stored value is exactly what it was before: a new DeviceContent with setIds on the given array, handed to sharedPrefManager.saveDeviceContentIds. Nothing about what other code reads back changes.

I considered giving saveIdBeforeTransaction a duplicate check, or having it return a token describing the append. The first changes behaviour that the javadoc explicitly documents and that callers may rely on. The second changes a signature that the upload manager calls today. A separate removal method leaves every existing call compiling and behaving exactly as now. The undo stays something the caller chooses to do on failure. I also considered rewriting isIdExist on top of the new index helper. Its per-element log lines differ, and it has no reason to change, so I leave it alone.

Two comments need mending. The class header describes the operations that read through getDeviceContentIds and says "both"; with the new method there are three. The saveIdBeforeTransaction javadoc points readers toward the undo. Its example currently shows the result as both [5, 9] and [5, 7, 9] in one sentence. The code copies every stored id before appending, so only [5, 7, 9] is right, and I will leave just that. The recycle comment says every other method throws NullPointerException once the manager is null. That stays true for the new method, since it calls getDeviceContentIds first, which dereferences the manager.

Now some concrete values. With [5, 7] stored, saveIdBeforeTransaction(9) stores [5, 7, 9], and today isIdExist(9) stays true until saveDeviceContentIds rebuilds the array, even if the transfer failed. With the new method, removeIdAfterFailedTransaction(9) finds 9 at index 2. It stores [5, 7] and returns true, and isIdExist(9) returns false again. With [5, 9, 7, 9] stored, the call removes index 3, giving [5, 9, 7], so the earlier 9 survives. With [5, 7] stored, removeIdAfterFailedTransaction(9) returns false and the store is not written.

A test should pin these cases down with a fake SharedPrefManager. Removing from an empty store returns false and never calls saveDeviceContentIds. Removing an absent id returns false without writing. Removing a single match at the start, middle and end keeps the rest in order. With a duplicate, only the last copy goes. A save followed by a remove gives back the original array, element for element. It is also worth asserting that saveDeviceContentIds and saveIdBeforeTransaction still store the same arrays as before, now that they share storeIds.

Wiring the new call into the upload manager's failure path is a separate step. This class only provides the operation. Every existing call keeps its signature and its result.

@@ -2,8 +2,9 @@
  * Keeps the ids of content known to be on the device in SharedPrefManager, stored as a
  * DeviceContent holding a long array. saveDeviceContentIds replaces the stored array with the
  * beam, slide show and gif ids gathered by a ReadBeamContentHelper. saveIdBeforeTransaction
- * appends one id, and isIdExist checks whether an id is stored. Both of these read through
- * getDeviceContentIds, which gives an empty array when nothing is stored.
+ * appends one id, removeIdAfterFailedTransaction drops the last stored copy of one id again, and
+ * isIdExist checks whether an id is stored. All three of these read through getDeviceContentIds,
+ * which gives an empty array when nothing is stored.
  */
 package com.evlefen.beam.services.datatransfer.upload.helper;
 
@@ -43,9 +44,7 @@
         for (int i = 0; i < ids.length; i++) {
             ids[i] = idsList.get(i);
         }
-        DeviceContent deviceContent = new DeviceContent();
-        deviceContent.setIds(ids);
-        sharedPrefManager.saveDeviceContentIds(deviceContent);
+        storeIds(ids);
         Log.i(TAG, "--saveDeviceContentIds()--" + Arrays.toString(ids));
     }
 
@@ -71,8 +70,8 @@
 
     /**
      * Copies the stored ids into an array one slot longer and puts the new id last. For example,
-     * stored [5, 7] with id 9 gives [5, 9]... stored [5, 7] with id 9 gives [5, 7, 9]. The id is
-     * not checked for duplicates first.
+     * stored [5, 7] with id 9 gives [5, 7, 9]. The id is not checked for duplicates first. If the
+     * transaction does not complete, removeIdAfterFailedTransaction takes the id out again.
      */
     public void saveIdBeforeTransaction(long id) {
         Log.d(TAG, "saveIdBeforeTransaction: " + id);
@@ -84,10 +83,30 @@
         }
         tempIds[tempIds.length - 1] = id;
         Log.e(TAG, "temp size: " + tempIds.length);
-        DeviceContent deviceContent = new DeviceContent();
-        deviceContent.setIds(tempIds);
-        sharedPrefManager.saveDeviceContentIds(deviceContent);
+        storeIds(tempIds);
         Log.e(TAG, "--saveId()--" + Arrays.toString(tempIds));
+    }
+
+    /**
+     * Undoes saveIdBeforeTransaction for a transaction that did not complete. Only the last
+     * occurrence of the id is dropped, so a copy that was stored before the append stays. The
+     * remaining ids keep their order. For example, stored [5, 9, 7, 9] with id 9 gives [5, 9, 7].
+     * Returns false and stores nothing when the id is not stored.
+     */
+    public boolean removeIdAfterFailedTransaction(long id) {
+        Log.d(TAG, "removeIdAfterFailedTransaction: " + id);
+        long[] ids = getDeviceContentIds();
+        int index = lastIndexOfId(ids, id);
+        if (index < 0) {
+            Log.i(TAG, "--removeId()-- not stored: " + id);
+            return false;
+        }
+        long[] tempIds = new long[ids.length - 1];
+        System.arraycopy(ids, 0, tempIds, 0, index);
+        System.arraycopy(ids, index + 1, tempIds, index, ids.length - index - 1);
+        storeIds(tempIds);
+        Log.i(TAG, "--removeId()--" + Arrays.toString(tempIds));
+        return true;
     }
 
     //region private methods
@@ -95,6 +114,21 @@
         Log.d(TAG, "getDeviceContentIds sharedPrefManager != null: " + (sharedPrefManager != null));
         DeviceContent deviceContent = sharedPrefManager.getDeviceContent();
         return deviceContent != null ? deviceContent.getIds() : new long[]{};
+    }
+
+    private int lastIndexOfId(long[] ids, long id) {
+        for (int i = ids.length - 1; i >= 0; i--) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void storeIds(long[] ids) {
+        DeviceContent deviceContent = new DeviceContent();
+        deviceContent.setIds(ids);
+        sharedPrefManager.saveDeviceContentIds(deviceContent);
     }
     //endregion
 
